The rules for what a review row records are scattered through the order comment adapter. The rating codes live in two places: the constructor's starting value and a switch buried inside an anonymous listener in `getView`. Each branch of that switch repeats the same array write. The current goods item also sits in an instance field, although only one call ever uses it. I would like the radio-to-rating mapping and the default rating to each be stated once, and `getView` to read as plain row binding. The ratings stored for every position must stay exactly as they are today.

Today the constructor fills `evaluation` with the literal "3" for every position. Inside `getView`, an anonymous `OnCheckedChangeListener` switches on `checkedId`. Each of its three cases writes `evaluation[position]` and breaks, once with "3", once with "2" and once with "1". Any other id falls through without touching the array. So the answer to "which rating does radio0 mean" is spread between the constructor and the listener. The statement that stores the result appears three times with only the right-hand side differing.

The cause is that the mapping from a checked id to a rating code was never separated from the act of recording it. I want a small private static method that takes `checkedId` and returns the code. The listener then does a single write. The starting rating becomes a named constant that both the constructor and the radio0 branch use, so the two places cannot drift apart. This matters because the activity concatenates these codes straight into what it submits. A mismatch between the default and the radio0 value would go unnoticed in the UI.

One shape the code invites is a helper that takes the current value and returns it for unknown ids, so the listener can always assign. I am not doing that. It would read `evaluation[position]` on every callback, including the unknown-id case where the current code touches nothing. If the arrays have meanwhile been replaced by a newer adapter with fewer items, the read would throw where today nothing happens. Instead the helper returns null for any id it does not know, and the listener writes only when it gets a non-null code. That keeps the array access confined to exactly the cases that access it now.

A switch on `R.id` constants is already used here, so moving it into a static method changes nothing about how it compiles. The method needs nothing from the instance. It stays private, so no caller gains a new name to depend on. The public static arrays `rec_id`, `evaluation` and `comment` keep their names, types and sizes. The activity reads them by index and also creates the adapter with `new OCommentAdapter(activity, list)`, and both keep working unchanged.

The `good` field is only assigned at the top of `getView` and then read a few lines below in the same call. Holding it on the instance gives the misleading impression that it carries state between rows. Making it a local variable removes that. The field is private, so nothing outside the class can notice.

I leave the `TextWatcher` and the layout inflation alone. Reusing `convertView` would be a behavioural change: recycled rows would pick up extra listeners and stale text. That is not what this task is about. The constructor comment that mentions rating "3" has to be reworded to point at the constant, and the inline comment about unknown ids moves to sit beside the null check it now describes.

Two examples show the behaviour is the same. A list of two goods that the user never touches yields `evaluation` of "3" and "3", both now and with the constant. Checking radio1 on the second row gives "3" and "2". Before, that came from the second case's direct assignment. After, the helper returns "2" and the listener stores it. If the group is cleared, `onCheckedChanged` arrives with an id matching none of the three cases. Before, the switch did nothing. After, the helper returns null and the guard skips the write, so the stored code stays "2".

A test should pin the helper's table. radio0, radio1 and radio2 must give "3", "2" and "1", and an arbitrary other id such as -1 must give null. It should also check that a freshly built adapter over three items leaves every `evaluation` slot equal to what radio0 produces and every `comment` slot empty. That guards the link between the default and the first radio button that this refactor makes explicit.

@@ -30,7 +30,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<OComment_Good> list;
-	private OComment_Good good;
+	/** Rating a row holds until the user picks another; the same code radio0 records. */
+	private static final String DEFAULT_EVALUATION = "3";
 	/**
 	 * Parallel arrays indexed by list position; the list must keep the size it had at construction
 	 * or positions no longer line up.
@@ -49,9 +50,9 @@
 		comment=new String[list.size()];
 		for(int i=0;i<list.size();i++){
 			rec_id[i]=list.get(i).getRec_id();
-			// Each item starts at rating "3" and an empty comment, so rows the user never touches
-			// still have values.
-			evaluation[i]="3";
+			// Each item starts at DEFAULT_EVALUATION and an empty comment, so rows the user never
+			// touches still have values.
+			evaluation[i]=DEFAULT_EVALUATION;
 			comment[i]="";
 		}
 	}
@@ -73,7 +74,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		good = list.get(position);
+		OComment_Good good = list.get(position);
 		convertView = inflater.inflate(R.layout.item_fast_order_comment, null);
 		ImageView ivIcon = (ImageView) convertView.findViewById(R.id.item_ocomment_ivIcon);
 		TextView tvName = (TextView) convertView.findViewById(R.id.item_ocomment_tvName);
@@ -92,18 +93,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// radio0, radio1 and radio2 map to "3", "2" and "1"; any other id leaves the
-				// rating unchanged.
-				switch (checkedId) {
-				case R.id.radio0:
-					evaluation[position]="3";
-					break;
-				case R.id.radio1:
-					evaluation[position]="2";
-					break;
-				case R.id.radio2:
-					evaluation[position]="1";
-					break;
+				String rating = toEvaluation(checkedId);
+				// Any id other than radio0, radio1 and radio2 leaves the rating unchanged.
+				if(rating!=null){
+					evaluation[position]=rating;
 				}
 			}
 		});
@@ -130,4 +123,21 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Maps a checked radio id to the rating code stored in evaluation: radio0, radio1 and radio2
+	 * give "3", "2" and "1". Returns null for any other id.
+	 */
+	private static String toEvaluation(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio0:
+			return DEFAULT_EVALUATION;
+		case R.id.radio1:
+			return "2";
+		case R.id.radio2:
+			return "1";
+		default:
+			return null;
+		}
+	}
 }
